The request/reply calls on the JMS sender, queueSendAndReceive and topicSendAndReceive, wait forever for an answer. If no responder is listening on the queue or topic, or the responder never replies, the calling thread hangs with an open connection and cannot be recovered. Callers need a way to bound the wait. They should be able to pass a limit in milliseconds and get null back if no reply arrives in time. The existing one-argument calls must keep working exactly as they do now, waiting without limit and returning the reply's text.

Today both request/reply methods follow the same pattern. They look up the bean for the sender's id, open a connection and start it, and open a non-transacted auto-acknowledge session. Then they hand the session and destination to a TopicRequestor or QueueRequestor and call request(textmsg). The comment beside that call says it plainly: request() blocks with no timeout until a reply arrives. The requestor classes offer no variant with a limit. The only way out of that wait is a reply or a broken connection, so a missing responder leaves the caller stuck indefinitely and the finally block that closes session and connection never runs.

What the requestor does internally is small. It creates a temporary destination, a consumer on it, sets JMSReplyTo on the outgoing message, sends, and calls receive() on the consumer. The session API that the file already uses exposes each of these steps. If I do them directly, I can call receive(timeout) instead of receive(). The JMS contract for receive(long) is exactly what I want: a zero timeout never expires, and a positive one returns null once it lapses.

I considered keeping the requestor path for the existing methods and adding a separate, fully written-out timed method for each destination kind. That duplicates the whole lookup, connection and finally structure four times, and the two paths could drift apart. Instead I turn each existing body into a private helper, topicRequest and queueRequest, that takes the timeout. The one-argument public method calls it with 0, and a new two-argument public overload calls it with the caller's limit. The connection handling, the catch that rethrows JMSException and the close-in-finally logic stay in one place per destination kind.

Inside the helpers, the order matters for topics. A temporary topic delivers only to subscribers that exist when the message is published. So the subscriber on the temporary topic has to be created before the publish, or a fast responder's reply is lost and the call waits for nothing. I create the TemporaryTopic and its TopicSubscriber first, then the publisher, then publish with JMSReplyTo set. For queues the reply would wait in the temporary queue anyway, but I keep the same order so both helpers read alike. The existing comment about starting the connection before the request stays true, because the reply still arrives on a temporary destination. The queue's comment about blocking with no timeout becomes false, so I rewrite it along with the topic one.

The result handling changes in one respect. receive(timeout) can return null, so the return becomes reply == null ? null : reply.getText(). The cast to TextMessage stays, and a non-text reply still fails the cast as before. With timeout 0, receive never returns null in normal operation, so the one-argument methods behave as they do today.

A negative timeout has no defined meaning in the JMS API. I reject it in the public two-argument methods with an IllegalArgumentException naming the value, before any connection is opened. Zero is allowed and documented as waiting without limit, which matches receive(long) and lets callers pass a configured value that might be zero.

Take a queue sender whose Default entry has a responder answering "re: " plus the text. Today queueSendAndReceive("ping") returns "re: ping", and so does the new queueSendAndReceive("ping") through queueRequest with 0. queueSendAndReceive("ping", 5000) also returns "re: ping" as soon as the reply comes. If no responder is running, the current call never returns. The new timed call returns null after about 5000 milliseconds, and the finally block then closes session and connection, which also discards the temporary queue. topicSendAndReceive("ping", -1) throws IllegalArgumentException with the message "timeout must not be negative: -1".

The imports change accordingly. QueueRequestor and TopicRequestor are no longer used. QueueReceiver, TopicSubscriber, TemporaryQueue and TemporaryTopic are needed. I keep them in the file's alphabetical order. The doc comments that say the methods go through a requestor become false, so I reword them to describe the temporary reply destination.

Existing callers use only the one-argument forms and print or compare the returned text, as in the test expecting "re: ping". Their signatures, return values and exceptions are unchanged. A responder that honours JMSReplyTo sees the same kind of request as before, a text message with a temporary reply destination, so nothing on the messaging side has to change.

Tests should pin down three things. The one-argument calls still return the reply text. A timed call with a responder returns the same text. A timed call against a destination with no responder returns null rather than hanging, for both the queue and the topic id. A negative timeout should be shown to throw before anything is sent. For the topic case, a responder that answers immediately is worth covering, because that is where a subscriber created too late would lose the reply.

@@ -11,17 +11,19 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
-import javax.jms.QueueRequestor;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicPublisher;
-import javax.jms.TopicRequestor;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.NamingException;
 
 public class JMSSender 
@@ -140,9 +142,28 @@
 	}
 	
 	/**
-	 * Publishes the message through a TopicRequestor and returns the text of the first reply.
+	 * Publishes the message with a temporary topic as its reply-to and returns the text of the
+	 * first reply, waiting without limit.
 	 */
 	public String topicSendAndReceive(String message) throws NamingException, JMSException
+	{
+		return topicRequest(message, 0);
+	}
+	
+	/**
+	 * Like topicSendAndReceive(String), but waits at most timeout milliseconds for the reply and
+	 * returns null if none arrives in time. A timeout of zero waits without limit.
+	 */
+	public String topicSendAndReceive(String message, long timeout) throws NamingException, JMSException
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return topicRequest(message, timeout);
+	}
+	
+	private String topicRequest(String message, long timeout) throws NamingException, JMSException
 	{
 		TopicConnection tc = null;
 		TopicSession ts = null;
@@ -158,14 +179,20 @@
 			// stopped connection delivers nothing.
 			tc.start();
 			ts = tc.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-			TopicRequestor requestor = new TopicRequestor(ts,topic);
+			// The subscriber exists before the publish, so a prompt reply on the temporary topic is
+			// not missed.
+			TemporaryTopic replyTopic = ts.createTemporaryTopic();
+			TopicSubscriber subscriber = ts.createSubscriber(replyTopic);
+			TopicPublisher tp = ts.createPublisher(topic);
 			TextMessage textmsg = ts.createTextMessage();		
 			textmsg.setText(message);
-			// request() blocks with no timeout until a reply arrives; the reply must be a
-			// TextMessage or this cast fails.
-			TextMessage reply = (TextMessage) requestor.request(textmsg);
-			
-			return ( reply.getText() );
+			textmsg.setJMSReplyTo(replyTopic);
+			tp.publish(textmsg);
+			// receive(0) blocks without limit and a positive timeout returns null once it lapses;
+			// a reply that arrives must be a TextMessage or this cast fails.
+			TextMessage reply = (TextMessage) subscriber.receive(timeout);
+			
+			return ( reply == null ? null : reply.getText() );
 		}
 		catch(JMSException ex)
 		{
@@ -192,10 +219,28 @@
 	}
 	
 	/**
-	 * Queue counterpart of topicSendAndReceive: sends through a QueueRequestor and returns the
-	 * reply's text.
+	 * Queue counterpart of topicSendAndReceive: sends with a temporary queue as reply-to and
+	 * returns the reply's text, waiting without limit.
 	 */
 	public String queueSendAndReceive(String message) throws NamingException, JMSException
+	{
+		return queueRequest(message, 0);
+	}
+	
+	/**
+	 * Like queueSendAndReceive(String), but waits at most timeout milliseconds for the reply and
+	 * returns null if none arrives in time. A timeout of zero waits without limit.
+	 */
+	public String queueSendAndReceive(String message, long timeout) throws NamingException, JMSException
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return queueRequest(message, timeout);
+	}
+	
+	private String queueRequest(String message, long timeout) throws NamingException, JMSException
 	{
 		QueueConnection qc = null;
 		QueueSession qs = null;
@@ -209,14 +254,18 @@
 			qc = qcf.createQueueConnection();	
 			qc.start();
 			qs = qc.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
-			QueueRequestor requestor = new QueueRequestor(qs,queue);
+			TemporaryQueue replyQueue = qs.createTemporaryQueue();
+			QueueReceiver receiver = qs.createReceiver(replyQueue);
+			QueueSender sender = qs.createSender(queue);
 			TextMessage textmsg = qs.createTextMessage();		
 			textmsg.setText(message);
-			// Blocks with no timeout on a temporary reply queue, which the started connection lets
-			// through.
-			TextMessage reply = (TextMessage) requestor.request(textmsg);
-			
-			return ( reply.getText() );
+			textmsg.setJMSReplyTo(replyQueue);
+			sender.send(textmsg);
+			// Waits on the temporary reply queue, which the started connection lets through;
+			// receive(0) never expires and a positive timeout returns null once it lapses.
+			TextMessage reply = (TextMessage) receiver.receive(timeout);
+			
+			return ( reply == null ? null : reply.getText() );
 		}
 		catch(JMSException ex)
 		{
